The nearby-banner check that drives Yixi's banner freeze and disguise logic does not really look at a placed banner's patterns. For banners in the world it ends up searching the block entity's whole serialised data for "qhappy". So a plain banner renamed to something containing "qhappy" counts as sacred, and every banner in range is fully serialised on each scan. The check should only accept a banner whose pattern layers include a pattern whose id contains "qhappy". That includes inline pattern definitions, identified by their asset id. Names and other saved data must no longer count.

Today `isSacredBannerNearby` reads pattern layers through `banner.components().get(DataComponents.BANNER_PATTERNS)`. When that yields null it falls back to `be.getUpdateTag(world.registryAccess()).toString().contains("qhappy")`. The first path looks right, but on a placed banner it is probably never taken. When a block entity receives components from an item, the ones it handles itself are consumed into its own fields: the pattern layers, the custom name and so on. Only the leftovers are kept in what `components()` returns. A banner stores its layers in its own field and exposes them through `getPatterns()`. So `BANNER_PATTERNS` is normally absent from `components()`, `layers` is null, and every banner in the world goes through the string fallback.

That fallback is the real problem. The update tag of a banner holds the pattern list, but it also holds the custom name and whatever else the block entity saves. The check is a plain substring test on the printed tag. Any banner whose display name contains "qhappy" therefore passes, even with no patterns at all. The freeze handler and the AI condition both call this with a range of 12, so a renamed blank banner would freeze Yixi or switch on the disguise behaviour. The fallback also builds and stringifies a full tag for every banner in the 25 by 25 by 25 cube on every call, and the freeze handler calls this per tick.

The fix is to read the layers from the place they actually live. `banner.getPatterns()` returns the block entity's own `BannerPatternLayers` and is never null. A banner without patterns simply has an empty layer list. That makes both the null check and the else branch unnecessary, so the loop over `layers.layers()` becomes the only path. With the components lookup gone, the `DataComponents` import is unused and goes as well.

I considered keeping the string fallback as a safety net, but that would keep exactly the false positive I want to remove, because it is the only branch that ever sees the name. I also considered narrowing the fallback to the "patterns" entry of the tag. That would still mean serialising the block entity and guessing at a saved layout, when the typed layers are one call away.

One thing the old fallback did catch is a pattern defined inline rather than through the registry. In that case the tag carries the pattern's asset id, while the typed path gives such a holder no key and maps it to "none", which never matches. To avoid losing that case, I use the pattern's asset id when `unwrapKey()` is empty. Looking up the id becomes a small private helper taking a `Holder<BannerPattern>`. It returns the key location when there is one and `value().assetId()` otherwise. That needs imports for `Holder` and `BannerPattern`. The comment that promised "none" for unkeyed patterns becomes false and has to change. The header comment should also say that only pattern layers are consulted.

Two examples. Take a banner with no patterns whose custom name is "qhappy banner". Under the present lines, `components()` lacks the pattern component, the fallback prints the tag, the name is in it, and the method returns true. Under the new lines, `getPatterns()` yields an empty list, the loop does nothing, and the scan moves on, returning false if nothing else is found. Now take a banner carrying a registered pattern whose key path is qhappy, probably under this mod's namespace. The present lines reach true through the tag string. The new lines reach true through the key location. That case, the one the feature exists for, behaves the same.

The substring rule itself stays as it is. "contains" is still applied to the id string, so any namespace or longer path containing "qhappy" still counts, and that comment remains accurate. The cube walk, the `AbstractBannerBlock` check and the `instanceof BannerBlockEntity` check are untouched. The method signature is also unchanged, so the three callers passing range 12 compile as before. They stop getting true only for banners whose match came from something other than a pattern. `execute` is not involved.

Edge cases. A banner block whose block entity is missing or of another type still fails the `instanceof` and is skipped. A registry-backed holder always has a key, so `value()` is only reached for direct holders, which are always bound. A test should place a blank banner named with "qhappy" inside range and expect false. It should also place a banner with a qhappy pattern and expect true, and use a banner whose qhappy pattern is defined inline to pin the asset id path.

@@ -1,12 +1,13 @@
 /*
  * Holds two checks used by Yixi behaviour: one drops a mob's player target when the player passes
  * a disguise check, and one scans a cube of blocks for a banner carrying a pattern whose id
- * contains "qhappy". The banner scan is what the banner-freeze tick handler calls.
+ * contains "qhappy". Only the banner's pattern layers are consulted; its name and other saved
+ * data never count. The banner scan is what the banner-freeze tick handler calls.
  */
 package net.mcreator.butchervanity.procedures;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.Holder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
@@ -14,6 +15,7 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.AbstractBannerBlock;
 import net.minecraft.world.level.block.entity.BannerBlockEntity;
+import net.minecraft.world.level.block.entity.BannerPattern;
 import net.minecraft.world.level.block.entity.BannerPatternLayers;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
@@ -49,29 +51,17 @@
 				
 				if (be instanceof BannerBlockEntity banner) {
 					
-					// Reads the pattern layers from the banner's data components; a banner without
-					// that component takes the fallback branch.
-					BannerPatternLayers layers = banner.components().get(DataComponents.BANNER_PATTERNS);
+					// A placed banner keeps its pattern layers in the block entity itself rather than
+					// in components(); getPatterns() is never null, a plain banner has no layers.
+					BannerPatternLayers layers = banner.getPatterns();
 					
-					if (layers != null) {
-						for (BannerPatternLayers.Layer layer : layers.layers()) {
-							
-							// A pattern with no registry key gets the id "none", which never
-							// matches.
-							String patternId = layer.pattern().unwrapKey()
-								.map(key -> key.location().toString())
-								.orElse("none");
-							
-							// Substring match, so any namespace or longer path containing "qhappy"
-							// counts.
-							if (patternId.contains("qhappy")) {
-								return true; 
-							}
-						}
-					} else {
-						// Fallback: search the serialized update tag
-						if (be.getUpdateTag(world.registryAccess()).toString().contains("qhappy")) {
-							return true;
+					for (BannerPatternLayers.Layer layer : layers.layers()) {
+						String patternId = patternIdOf(layer.pattern());
+						
+						// Substring match, so any namespace or longer path containing "qhappy"
+						// counts.
+						if (patternId.contains("qhappy")) {
+							return true; 
 						}
 					}
 				}
@@ -79,4 +69,12 @@
 		}
 		return false;
 	}
+
+	// The id a pattern is recognised by: its registry key when it has one, otherwise the asset id
+	// of the inline pattern definition.
+	private static String patternIdOf(Holder<BannerPattern> pattern) {
+		return pattern.unwrapKey()
+			.map(key -> key.location().toString())
+			.orElseGet(() -> pattern.value().assetId().toString());
+	}
 }
